Tapping an entry in the code list does nothing. The screen passes in a click handler when it builds the adapter, but no row ever calls it, so the user cannot act on an entry.

A tap on a row should reach that handler with the row's index in the list. The index must still be right after other entries have been inserted or removed while the row stays on screen. A tap on a row that no longer has a place in the list should be ignored. Screens that pass no handler should keep rows that do not react.

The adapter has most of what a tap needs, but the parts are not connected. The constructor keeps a RecyclerItemClickImp, itemClickListener knows how to call it, and UrlViewHolder looks up food_sc_home_kc_list_layout, the view a user would press. Yet onCreateViewHolder only inflates the row and wraps it in a holder, and initNormal casts the holder and stops there. No view is ever given itemClickListener, so onClick never runs and RecyclerItemOnClick is never called.

Setting the listener alone is not enough. onClick reads the index with Integer.parseInt(view.getTag().toString()), and its comment says the tag must be the row position as a decimal string. Nothing stores such a tag, so the first tap after connecting only the listener would fail at toString() on a null tag. The listener and whatever it reads from the view have to be put in place together.

The smallest completion would be to write the position into the tag in initNormal, since position is already a parameter there. I decide against that. A position captured at bind time is right only until the list changes around the row. When the caller announces a single insert or removal, RecyclerView moves the remaining rows and does not necessarily bind them again, so a stored string goes stale on a row that still looks correct.

An example makes the difference concrete. Take three entries and tap the third row: today nothing happens. With a string tag the handler would get 2, which is right. Now the first entry is removed and announced with notifyItemRemoved(0), and the same row is tapped. The string tag would still say "2" while the entry now sits at index 1 of a two-entry list, so the caller would look up an index past the end. Asking the holder gives 2 in the first case and 1 in the second.

So the tag becomes the holder itself, and onClick calls getAdapterPosition() on it at the moment of the tap. That method accounts for inserts and removals that have been announced but not yet laid out, which is exactly the window in which a stored number is wrong. Because the holder never changes for a given row view, the tag and the listener can be set once, right after inflation, and rebinding has nothing to refresh. I leave a short comment in initNormal saying why position is not stored there, because that is where the next reader will expect it.

The holder can also have no answer. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would most likely make the caller fail on its own list, so onClick returns without calling the handler. The user has tapped something that is on its way out, and ignoring that is the least surprising result.

There is a second way to end up outside the list. The header comment states that the list is kept by reference, so a caller can shorten it before telling the adapter. Suppose it clears a three-entry list and the third row is tapped before any notification: the holder still reports 2 while list.size() is 0. Comparing the index with list.size() in the same condition covers this, and it lets the comment on recyclerItemClickImp promise that the handler only gets an index that exists in the list.

A null handler needs some care. Today a caller can pass null and never notice, because no tap gets as far as the handler. Once rows respond, such a caller would crash on the first tap. I therefore connect the rows only when recyclerItemClickImp is not null, which leaves those rows as inert as they are now. The connecting code goes into a small package-private method on UrlViewHolder, next to the field it works on, and for that onCreateViewHolder declares its local variable as UrlViewHolder. Its return type stays the same.

Two things still have to be checked. getAdapterPosition() needs a support library recent enough to have it, which a build settles at once. It also counts positions in the adapter attached to the RecyclerView, so if some screen wraps this adapter in another one that adds header rows, the index would be shifted by those rows. I expect this adapter is attached directly, but the screens that use it are worth a look.

A test should lay out three entries with a recording handler, click the third row's layout and expect 2, then remove the first entry, notify the removal, click the same row again and expect 1. A further case should clear the list without notifying, click a row and expect no call. The last one builds the adapter with a null handler and checks that the row layout has no click listener. The text views are not part of this work; the tap depends on none of them.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a list of code entries that inflates every row from one list-item layout and reports
- * a single view type. itemClickListener turns a position stored as a view's tag back into an
- * index. It passes that index to the RecyclerItemClickImp given to the constructor, so the caller
- * decides what a tap does. The item list is kept by reference, so getItemCount follows the
- * caller's list.
+ * a single view type. Every row layout carries itemClickListener and has its own holder as tag.
+ * On a tap the listener asks that holder for its current position and passes it as an index to
+ * the RecyclerItemClickImp given to the constructor, so the caller decides what a tap does. The
+ * item list is kept by reference, so getItemCount follows the caller's list.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -31,7 +31,9 @@
     private int normal = 1;
     private int foot = 99;
     /**
-     * Receives the tapped index inside onClick, so its work runs on the UI thread.
+     * Receives the tapped index inside onClick, so its work runs on the UI thread. The index
+     * always exists in list at that moment; taps on rows without such an index are dropped.
+     * May be null, in which case the rows do not react to taps.
      */
     private RecyclerItemClickImp recyclerItemClickImp;
 
@@ -45,9 +47,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        UrlViewHolder viewHolder;
         // CY_WSDHGHSListAdapter in this package uses the same layout and the same holder shape.
         viewHolder = new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent, false));
+        // Once per holder is enough: the listener looks up the position when the tap happens.
+        if (recyclerItemClickImp != null) {
+            viewHolder.setItemClick(itemClickListener);
+        }
         return viewHolder;
     }
 
@@ -69,6 +75,8 @@
     }
 
     private void initNormal(ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
+        // position is not stored on the row for taps: it goes stale as soon as another entry is
+        // inserted or removed, so itemClickListener asks the holder instead.
         UrlViewHolder viewHolder = (UrlViewHolder) holder;
     }
 
@@ -76,11 +84,15 @@
 
         @Override
         public void onClick(View view) {
-            // The tag must be the row position as a decimal string, for example "2" gives index 2;
-            // a view with no tag fails at toString() and a non-numeric tag fails at parseInt.
-            int index = Integer.parseInt(view.getTag().toString());
+            // The tag is the holder of the tapped row, set by UrlViewHolder.setItemClick.
+            UrlViewHolder viewHolder = (UrlViewHolder) view.getTag();
+            int index = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position, and the caller may have shortened the
+            // list without notifying the adapter yet. Neither tap belongs to an entry.
+            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                return;
+            }
             recyclerItemClickImp.RecyclerItemOnClick(index);
-
         }
     };
 
@@ -104,5 +116,14 @@
             food_sc_home_kc_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_home_kc_list_layout);
 
         }
+
+        /**
+         * Makes the row layout report taps to the listener, with this holder as the view's tag so
+         * that the listener can ask for the position the row has at that moment.
+         */
+        void setItemClick(View.OnClickListener listener) {
+            food_sc_home_kc_list_layout.setTag(this);
+            food_sc_home_kc_list_layout.setOnClickListener(listener);
+        }
     }
 }
